When a symbol result is bound in global search, nothing gives its tap target a spoken description, so screen reader users may not learn which symbol a tap opens. The row should announce the symbol name, the trade category and the trend percentage, in that order, leaving out whatever that row does not have. A reused row must never announce details of an earlier symbol.

At present `bind` finishes once the trend label is handled. When the trend is not available, the last thing it does is set `symbolTrend.text` to an empty string, and nothing afterwards gives the row a description for accessibility services. The tap target is `clickableView`, which by its name is probably a plain view laid over the labels. Such a view has no text of its own, so a screen reader that focuses it has little to say. A fixed description in the layout could not help, because the wording depends on the symbol being bound.

I want the description to be built from the texts the labels already hold, not from the model again. Except for real stocks, the category goes through a translation lookup with `data.getTypeStringId()` and `data.type`, and the percentage is formatted before it is displayed. Repeating either step would create a second version that could drift from the visible one. Reading `symbolName.text`, `symbolTradeCategory.text` and `symbolTrend.text` keeps speech and screen in agreement, and it needs no new string resource.

That choice makes the order of calls important. The description has to be assembled as the last step of `bind`, after whichever trend branch applies has run, otherwise it would pick up the percentage of the symbol that used the row before. The existing branch that clears the trend text already helps here: a hidden trend leaves an empty string, and skipping blank parts drops it without a separate visibility check. A blank category is skipped in the same way, so no stray comma is spoken. Since the description is assigned on every bind, the previous value is always overwritten.

Take a symbol whose labels hold "EUR/USD", "Forex" and "1.5%". Today `bind` assigns no description for it; afterwards `clickableView` carries "EUR/USD, Forex, 1.5%". If the same row is then reused for "GBP/USD" with the category "Forex" and no trend yet, the trend text is empty and the description becomes "GBP/USD, Forex". With a blank category and a trend of "1.5%", it would be "GBP/USD, 1.5%". Joining the parts also yields a plain string, so any colour spans on the name do not carry over.

A test should bind one holder twice, first with a fetched trend and then without, and check that the second description contains no percentage. Another case should cover the blank category. I leave the popular badge out, because I would first have to check whether that view has text to read. `GlobalSearchAdapter` creates the holder with `parent` and `adapterView`, and that constructor call needs no adjustment. It still has to be checked that the layout does not mark `clickableView` as unimportant for accessibility, since the description would then never be spoken.

@@ -71,6 +71,8 @@
             binding.symbolTrend.text = ""
         }
 
+        // This reads the texts set above, so it has to stay the last step of bind.
+        bindRowDescription()
     }
 
     private fun getSymbolTradeCategoryText(): String {
@@ -84,4 +86,24 @@
             )
         }
     }
+
+    /*
+     * Gives the tap target a description for screen readers, made of the name, the trade category
+     * and the trend. The parts come from the labels themselves, so the spoken row always matches
+     * the displayed one.
+     */
+    private fun bindRowDescription() {
+        val labelTexts = listOf<CharSequence?>(
+            binding.symbolName.text,
+            binding.symbolTradeCategory.text,
+            binding.symbolTrend.text
+        )
+
+        // A missing category or trend leaves its label blank, and blank parts are skipped so that
+        // no empty pause is announced. The description is assigned on every bind, which keeps a
+        // recycled row from announcing the previous symbol.
+        binding.clickableView.contentDescription = labelTexts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
